The message for a LiveUpdate error is chosen by a switch that repeats the same lookup call once for each code that carries a detail. It picks entries of the message table by bare numbers, and it spells out the generic "unknown" message twice: once for `codeUnknown` and once after the failed assertion. Anyone adding a code has to copy a branch and remember which number means what. The selection should read as one clear path, with the table slots named. Every code must produce exactly the message it produces today, with the same arguments and the same assertion.

Today `buildMessage` switches on the error code, and every branch calls `LocalizedMessages.getMessage` on its own. Four branches (`codeCancelled`, `codeFile`, `codeNetwork`, `codeNone`) make the same call, `getMessage(strings[n], message[0])`, and differ only in `n`. Two branches, `codeInvalid` and `codeUnknown`, call `getMessage` with the key alone. The default branch runs `AssertChecks.assertAlways(strings[5])` and breaks out of the switch. The final return after the switch, `getMessage(strings[6])`, repeats what the `codeUnknown` branch already returns.

The awkward part is partly the copying and partly the indexes. `strings[0]` through `strings[6]` carry no meaning at the call site. The order of the cases also does not follow the order of the table: network is slot 2 while invalid is slot 3, and the switch lists invalid before network. Reading the method, you have to check each number against the static block to see that the pairing is intentional. Nothing in the code says which slots belong together.

I want to split two separate decisions that the switch currently mixes. The first is whether a code uses a message that takes the caller's detail, and which key that is. The second is what happens to codes that take no detail. A small private helper can answer the first question. It maps `codeCancelled`, `codeFile`, `codeNetwork` and `codeNone` to their keys and returns null for anything else. `buildMessage` then makes a single parameterised call when it gets a key. It handles `codeInvalid` explicitly. For everything else it asserts only when the code is not `codeUnknown`, then falls to the one shared return of the unknown message. So the `strings[6]` lookup appears once, and `message[0]` is read in one place only.

I also want named slots for the table: private int constants such as `msgCancelled`, `msgFile`, `msgNetwork`, `msgInvalid`, `msgNone`, `msgUnexpectedCode` and `msgUnknown`. They hold 0 through 6 in table order and sit right after the static block that fills the table. The static block and the encoded literals stay exactly as they are. Only the reads move to the names. The names follow the file's existing lower-camel style for constants, like `codeNone`. They are private, so nothing outside the class can start relying on them.

I considered two other approaches the code suggests. One is a parallel array indexed by error code. But the codes run from -1 to 5 with a gap at 0, so that would need offset arithmetic, which is worse than the switch. The other is keeping the single switch and adding a fall-through from `default` into `case codeUnknown`. That does remove the duplicate return, but it leaves the four identical parameterised calls and hides the control flow in a missing `break`. The helper plus a short chain of ifs is easier to follow and makes the "needs a detail" group explicit.

Behaviour has to stay exactly as it is, including the quirks. For a parameterised code the old code read `message[0]` without checking it, and so does the new code. A caller that passes `codeNone` with no arguments still gets an `ArrayIndexOutOfBoundsException`, as before. I am not changing that, because it is not part of this cleanup. The opposite case matters more: `UpdateChecker` throws `new LiveUpdateException(2)` with no varargs. The helper returns null for `codeInvalid`, so the new path never touches `message` for that code, just like the old `case codeInvalid`. The same holds for `codeUnknown`. The helper's null return is an unambiguous signal because `decode` always returns an interned string and never yields null for a table entry.

Take `UpdateInfo`, which throws code 4 with an exception message, say "timeout". Today the switch hits `case codeNetwork` and returns `getMessage(strings[2], "timeout")`. Afterwards the helper returns `strings[msgNetwork]`, which is `strings[2]`, and `buildMessage` returns `getMessage(strings[2], "timeout")`. That is identical. Now take an unexpected code such as 7 with no arguments. Today the switch reaches `default`, calls `assertAlways(strings[5])`, breaks, and returns `getMessage(strings[6])`. Afterwards the helper returns null, 7 is not `codeInvalid`, 7 is not `codeUnknown`, so `assertAlways(strings[msgUnexpectedCode])` runs, and then the shared return gives `getMessage(strings[msgUnknown])`. The same assertion fires and the same message comes back. For code -1 the old code returned `getMessage(strings[6])` from its case without asserting. The new code skips the assertion because of the `!= codeUnknown` test and returns the same thing.

Nothing else in the class has to change. `getCode`, the stored `errorCode` and the constructor signature stay, so `AppVersion`, `LiveUpdate`, `UpdateChecker` and `UpdateInfo` compile and behave as today. `LiveUpdate` passes `errorCodeFile`, which probably equals `codeFile`. If it does not, it goes down the default path exactly as it would now. The constructor's Javadoc documents only `pErrorCode`. Since the new structure makes the "detail required for some codes" rule visible, I add a `@param message` line that states it. I also give the helper a short French comment in the file's style.

A test should pin every code to its key and arguments. Codes 3, 5, 4 and 1 must pass their detail together with slots 0, 1, 2 and 4 respectively. Code 2 must use slot 3 with no detail, and it must not fail when no varargs are given. Code -1 must use slot 6 without asserting. Any other value, for example 0 or 7, must trigger the assertion with slot 5 and then use slot 6.

The switch labels in the helper use `codeCancelled` and its siblings, which are compile-time constants initialised with literals, so the switch stays legal. No new import is needed: `AssertChecks` and `LocalizedMessages` are already imported and are called the same way as before.

@@ -21,6 +21,26 @@
         ss[6] = decode(toChars(""));
         strings = ss;
     }
+
+    /**
+     * Index des messages dans la table strings
+     */
+    private static final int msgCancelled = 0;
+
+    private static final int msgFile = 1;
+
+    private static final int msgNetwork = 2;
+
+    private static final int msgInvalid = 3;
+
+    private static final int msgNone = 4;
+
+    /**
+     * Message d'assertion pour un code d'erreur inattendu
+     */
+    private static final int msgUnexpectedCode = 5;
+
+    private static final int msgUnknown = 6;
 
     /**
      * Valeur d'incertitude
@@ -49,6 +69,7 @@
      * Constructeur
      *
      * @param pErrorCode Code de l'erreur
+     * @param message Détail inséré dans le message, requis pour les codes qui en attendent un
      */
     public LiveUpdateException(int pErrorCode, String... message) {
         super(buildMessage(pErrorCode, message));
@@ -61,23 +82,35 @@
     }
 
     private static String buildMessage(int pErrorCode, String... message) {
+        String parameterizedKey = getParameterizedKey(pErrorCode);
+        if (parameterizedKey != null)
+            return LocalizedMessages.getMessage(parameterizedKey, message[0]);
+        if (pErrorCode == codeInvalid)
+            return LocalizedMessages.getMessage(strings[msgInvalid]);
+        if (pErrorCode != codeUnknown)
+            AssertChecks.assertAlways(strings[msgUnexpectedCode]);
+        return LocalizedMessages.getMessage(strings[msgUnknown]);
+    }
+
+    /**
+     * Retourne la clé du message attendant un détail pour ce code d'erreur
+     *
+     * @param pErrorCode Code de l'erreur
+     * @return la clé du message, ou null si le code n'attend pas de détail
+     */
+    private static String getParameterizedKey(int pErrorCode) {
         switch (pErrorCode) {
             case codeCancelled:
-                return LocalizedMessages.getMessage(strings[0], message[0]);
+                return strings[msgCancelled];
             case codeFile:
-                return LocalizedMessages.getMessage(strings[1], message[0]);
-            case codeInvalid:
-                return LocalizedMessages.getMessage(strings[3]);
+                return strings[msgFile];
             case codeNetwork:
-                return LocalizedMessages.getMessage(strings[2], message[0]);
+                return strings[msgNetwork];
             case codeNone:
-                return LocalizedMessages.getMessage(strings[4], message[0]);
-            case codeUnknown:
-                return LocalizedMessages.getMessage(strings[6]);
+                return strings[msgNone];
             default:
-                AssertChecks.assertAlways(strings[5]);
+                return null;
         }
-        return LocalizedMessages.getMessage(strings[6]);
     }
 
     private static String decode(char[] value) {
